The map view always reacts to user input. Every touch is handed to the map engine, and every D-pad key moves the map centre by a fixed 100 units. A host screen that wants a static preview map has no way to stop users dragging or panning it, for example while it shows a location of its own choosing. It also cannot tune how far a key press moves the map. The host should be able to switch touch and D-pad panning off and back on, separately or together, and to set the D-pad step. When input is switched off, the events should pass to the normal view handling.

Today the view has no notion of input being allowed or not. onTouchEvent copies every event with MotionEvent.obtain, posts it as message 1 to the handler and returns true unconditionally. So the view claims every gesture, and the engine later sees it through DoTouchEvent as MouseDown, MouseMove, MouseUp or MultiTouch. onKeyDown is similar: as long as an engine exists, the four D-pad keys read GetLLCenter and call SetLLCenter with the longitude or latitude shifted by the literal 100. Nothing a host can set changes either path.

The consequence is that an embedding screen cannot lock the map. The map subclass only overrides the listener callbacks such as OnMouseDown and OnClick. Those run after the engine has already acted on the input, so a subclass cannot veto a drag from there. The only way to stop input would be to override onTouchEvent and onKeyDown in every host, and re-implement the decisions made here.

I want three knobs. One is a switch for touch. Another is a switch for D-pad panning. The third is the D-pad step, which keeps 100 as its default. A convenience call that flips both switches at once covers the usual "preview map" case. Everything defaults to today's behaviour: both switches start true and the step starts at 100, so a view that never touches the new setters behaves exactly as now. The existing subclass keeps compiling because nothing it overrides changes signature.

For keys, the check goes after the existing mTalMap null test and before the switch. When panning is off, the method returns super.onKeyDown. The enabled path also ends in that call, so the key is never consumed by this view either way. The only difference is that the centre does not move. The step replaces the four literals. The subtraction and addition keep their shape, cpos.lon minus the step and cpos.lat plus the step, so whatever numeric type the position fields have, an int step combines with it just as the literal 100 did.

Take a centre at lon 1000, lat 500. Today a LEFT press sets it to lon 900, lat 500. With the step set to 250 it becomes lon 750. With panning switched off it stays at lon 1000. An UP press with the default step still gives lat 600, as before. I mend the comment above the switch, which currently states a fixed 100. Otherwise it would no longer be true.

The step setter rejects values below 1 with an IllegalArgumentException. I considered silently clamping. A step of zero would make the keys do nothing, which is already what the panning switch expresses. A negative step would invert the directions, which looks like a mistake rather than a wish. Failing loudly at the call site is clearer than either, and the field comment says the value is always at least 1.

Touch is the subtle part. The obvious approach is to read the switch on every event and drop events while it is off. That breaks a drag that is in progress when the host switches touch off. The engine would have received MouseDown and some MouseMove calls but never the MouseUp, and it would probably stay in a dragging state. The same holds for a MultiTouch sequence that lost its up event. Synthesising the missing up events would mean remembering the last coordinates and pointer pair, and guessing what the engine expects to close a gesture. I would rather not rely on that.

So the decision is made per gesture. When an event arrives with getAction equal to ACTION_DOWN, which is the first finger of a new gesture, the view records whether touch is enabled at that moment. Every later event of the same gesture follows that recorded decision. An accepted gesture runs to its own up event even if touch is switched off halfway. Only the next gesture is refused. That matches what a user would expect from a lock: it takes effect from the next touch.

For a refused gesture, onTouchEvent returns super.onTouchEvent instead of true. For this non-clickable surface that is normally false on the down event. Then the framework stops sending the rest of the gesture here, and a parent such as a scrolling container can take it. Returning true while doing nothing would silently swallow the gesture, which is worse for a preview map inside a scrolling layout.

Take a finger landing at (120, 300). Today that posts a copy, and the handler then calls MouseDown(1, 0, 120, 300) on the engine. With touch switched off before the finger lands, nothing is posted, no copy is obtained, and the call goes to super. With touch switched off after that down but before the finger lifts, the moves and the final ACTION_UP still arrive, so the engine gets MouseUp at the lift position as it does now.

The recorded decision starts as true. An event stream that somehow begins without a down event therefore behaves as today. Re-enabling touch in the middle of a refused gesture has no effect until the next down event. This is harmless because the view probably is not receiving that gesture anyway.

DoTouchEvent stays public and unconditional. It is the entry point the handler uses, and any code that feeds events to it directly is deliberately driving the engine. Adding the check there as well would also cut off the tail of an accepted gesture whose messages are still queued when touch is switched off, which is exactly what the per-gesture rule avoids.

All of this runs on the UI thread. onTouchEvent, onKeyDown and the handler bound to the constructing thread's looper are there, and the setters are probably called from the host's UI code too. So plain fields are enough and no synchronisation is needed. The class-level comment currently says input is simply forwarded to the engine, so I extend it to say that the host can switch touch and D-pad panning off and change the step.

A test should pin down the following. With the defaults, D-pad presses shift the centre by 100 and touches reach the engine, as today. With panning off, the centre is unchanged and onKeyDown still returns what super returns. A custom step is applied in all four directions, and a step of 0 or below throws. With touch off before ACTION_DOWN, no message is posted and super's result is returned. With touch switched off after ACTION_DOWN, the remaining moves and the ACTION_UP are still posted, and the following ACTION_DOWN is refused. The combined switch should flip both flags together.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that hosts one static map engine (TMTalMap) shared by every instance, paints it
- * and forwards key and touch input to it. Each constructor creates the engine only if none exists,
+ * and forwards key and touch input to it; the host can switch off D-pad panning and touch input
+ * separately or together, and change the D-pad step. Each constructor creates the engine only if none exists,
  * gives it the display density, sets a zoom scale from the screen's shorter side, and registers
  * for surface callbacks when UseSurface is true. In surface mode a background thread draws one
  * frame per permit on the semaphore lock, and onDraw, DestroyTalMap and surfaceDestroyed release
@@ -334,13 +335,48 @@
 	//**********************************************
 	//**********************************************
 	// 키이벤트 관련
+	/**
+	 * When false, the D-pad keys no longer move the map centre; the keys still go to super as
+	 * before.
+	 */
+	protected boolean mKeyPanEnabled = true;
+	/**
+	 * Engine units the centre moves per D-pad key press; always at least 1.
+	 */
+	protected int mKeyPanStep = 100;
+
+	public void SetKeyPanEnabled(boolean enabled) {
+		mKeyPanEnabled = enabled;
+	}
+
+	public boolean IsKeyPanEnabled() {
+		return mKeyPanEnabled;
+	}
+
+	/**
+	 * Sets how far one D-pad key press moves the centre, in the same engine units as
+	 * GetLLCenter. The step must be at least 1.
+	 */
+	public void SetKeyPanStep(int step) {
+		if(step < 1)
+			throw new IllegalArgumentException("Key pan step must be at least 1 : "+step);
+		mKeyPanStep = step;
+	}
+
+	public int GetKeyPanStep() {
+		return mKeyPanStep;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		TMNative.DebugLog(TAG, "OnKeyDown ["+keyCode+"]");
 		if(mTalMap == null)
 			return super.onKeyDown(keyCode, event);
-		// Each D-pad key moves the centre by 100 engine units: LEFT subtracts 100 from lon, UP
-		// adds 100 to lat.
+		// With key panning switched off the D-pad keys go to super without moving the map.
+		if(mKeyPanEnabled == false)
+			return super.onKeyDown(keyCode, event);
+		// Each D-pad key moves the centre by mKeyPanStep engine units (100 unless changed):
+		// LEFT subtracts the step from lon, UP adds it to lat.
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_DPAD_UP :
@@ -351,13 +387,13 @@
 				TMControlState ctrlstate = mTalMap.GetCtrlMan().GetControlState();
 				TMMapPos cpos = ctrlstate.GetLLCenter();
 				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					ctrlstate.SetLLCenter(cpos.lon-100, cpos.lat);
+					ctrlstate.SetLLCenter(cpos.lon-mKeyPanStep, cpos.lat);
 				} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					ctrlstate.SetLLCenter(cpos.lon+100, cpos.lat);
+					ctrlstate.SetLLCenter(cpos.lon+mKeyPanStep, cpos.lat);
 				} else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					ctrlstate.SetLLCenter(cpos.lon, cpos.lat+100);
+					ctrlstate.SetLLCenter(cpos.lon, cpos.lat+mKeyPanStep);
 				} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					ctrlstate.SetLLCenter(cpos.lon, cpos.lat-100);
+					ctrlstate.SetLLCenter(cpos.lon, cpos.lat-mKeyPanStep);
 				}
 				break;
 			}
@@ -369,9 +405,48 @@
 	//**********************************************
 	//**********************************************
 	// 터치 이벤트 관련
+	/**
+	 * When false, new gestures are no longer forwarded to the engine and onTouchEvent leaves
+	 * them to super.
+	 */
+	protected boolean mTouchEnabled = true;
+	/**
+	 * Whether the gesture in progress is forwarded to the engine. Decided on each ACTION_DOWN
+	 * from mTouchEnabled, so switching touch off in the middle of a drag still lets that drag
+	 * reach the engine up to its own up event.
+	 */
+	protected boolean mTouchGestureAccepted = true;
+
+	/**
+	 * Takes effect from the next gesture; a gesture already in progress runs to its end.
+	 */
+	public void SetTouchEnabled(boolean enabled) {
+		mTouchEnabled = enabled;
+	}
+
+	public boolean IsTouchEnabled() {
+		return mTouchEnabled;
+	}
+
+	/**
+	 * Switches touch input and D-pad panning together, for example for a map that must stay
+	 * where the application puts it.
+	 */
+	public void SetInputEnabled(boolean enabled) {
+		SetTouchEnabled(enabled);
+		SetKeyPanEnabled(enabled);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean	rval = true;
+
+		// A gesture is accepted or refused as a whole when its first finger goes down; a refused
+		// gesture is left to super so that a parent view can take it.
+		if(event.getAction() == android.view.MotionEvent.ACTION_DOWN)
+			mTouchGestureAccepted = mTouchEnabled;
+		if(mTouchGestureAccepted == false)
+			return super.onTouchEvent(event);
 
 		// The event is copied because the framework may recycle the original after dispatch;
 		// handling is deferred to the handler, and true is returned at once.
